On the page with the twelve day lists, connecting each list to its adapter takes a three-line block, and that block is repeated twelve times. Inside every block `this` silently means the adapter instead of the fragment, which has to be explained in a comment. The itemN to goodToGoOutN pairing, the only thing that differs, is spread over two lines and easy to get wrong. Make the pairings readable at a glance and state the observing rule once. What the page shows, when its observers go away and the order of loading must stay as they are.

The middle of `onActivityCreated` is twelve copies of one shape. Each takes `mViewBinding.itemN.itemMoreMonth`, calls `initDayListN()` on it, opens an `apply` on the adapter that comes back, and inside it observes `viewModel.goodToGoOutN` with `Observer(this::submitList)`. Only the number N varies. Everything else, including the lifecycle owner and the way the observer is built, is written out again each time.

The awkward part is `this::submitList`. A few lines earlier in the same method, the log call and the view model belong to the fragment, and a reader naturally takes `this` to be the fragment. Inside `apply` it is the adapter. The code admits that this is not obvious, because the first block carries a four-line comment explaining what `this` refers to and why `viewLifecycleOwner` is the right owner. The other eleven blocks rely on the reader having seen that comment.

The second weakness is that the pairing is hard to check. The comment above the blocks asks people to keep itemN paired with goodToGoOutN, but the item sits on one line and the list on the next, with the boilerplate of `observe` around it. Suppose somebody copies the block for 8 to make the one for 9 and forgets to change the second line. The result compiles, list 9 shows the days of list 8, and nothing complains. Spacing does not help either, since some blocks are separated by a blank line and others are not.

What I want is one line per list, with both numbers side by side, and the observing rule in a single place. A small private extension on `CommonAdapter<DateData>` does that. I call it `submitFrom`, it takes the LiveData, and its body observes with `viewLifecycleOwner` and hands each value to `submitList`. A call then reads as the item, its adapter and the source of its days, with the same number appearing three times in one line.

The obvious smaller step is to keep two statements per list and store each adapter in a local value, so that `this` disappears. That fixes the confusing receiver but leaves twelve spellings of the owner and the observer, and twelve local names that are used once. Another route is a loop over pairs of views and LiveData. It would be shorter still, but each `initDayListN` is a separate function, so the loop would need a third column of function references, and the table would be harder to read than twelve plain calls.

The comment says that all `initDayList` variants build the same adapter, so it is tempting to fold those into one as well. I leave them alone. That is a question about how the adapters are constructed, whereas this one is about how they are connected, and mixing the two makes it harder to confirm that the behaviour has not moved. The new calls keep using each numbered function exactly where it is used today, and a later cleanup of the builders would touch only the middle of each line.

The parameter type needs some thought, because the present code never spells it out. `Observer(this::submitList)` lets the compiler infer it from whatever the view model declares. The properties are probably LiveData of a list of `DateData`, but they could be declared with a mutable list or a nullable one, and LiveData is invariant as Kotlin sees it. A parameter of plain `LiveData<List<DateData>>` would reject both of those. I therefore use `LiveData<out List<DateData>?>`, which accepts every one of these declarations without asking the view model to change.

With that projection the observer has to be given its type explicitly, so I write `Observer<List<DateData>?> { submitList(it) }`. An observer of the wider type may stand in for an observer of any narrower list type, which is what `observe` expects. Inside the extension, `submitList` resolves to the adapter that the function is called on, while `viewLifecycleOwner` still comes from the enclosing fragment. Neither needs a `this`, so the ambiguity that called for the long comment is gone.

Take an emission to see that nothing shifts. Say `goodToGoOut3` emits a list holding two `DateData` values. Today the observer made in the third block calls `submitList` with that list on the adapter from `initDayList3()`, the one belonging to `item3`. Under the new line, `submitFrom` registers an observer on the same LiveData with the same owner, and its lambda calls `submitList` on the same adapter with the same list object. It is neither copied nor filtered on the way.

If a list emits null, the method reference passes null to `submitList` today, and the lambda does the same. I keep the element type nullable and add no fallback to an empty list, because that would be a decision about behaviour that has no place here. An empty list likewise goes straight through, as it does now.

Lifetime is the other thing to preserve. The owner stays `viewLifecycleOwner`, so the observers are removed when the view is destroyed, and a recreated view registers fresh ones against its new adapters. Using the fragment itself as owner would look harmless in the helper but would leave old observers feeding discarded adapters after the view is rebuilt. The explanation of this moves to the doc comment of the helper, where it now covers all twelve lists instead of sitting in the first block.

Order matters as well. `viewModel.loadMonths()` runs after every list has its observer, and the twelve calls stay ahead of it in the same sequence. Each call still builds the adapter first and only then reads the LiveData, since the receiver is evaluated before the argument. The comment directly above `loadMonths()` remains true as written, so it needs no change.

Around this, little has to follow. `LiveData` needs an import next to the existing one for `Observer`. The header comment describes how the lists are observed, so I bring its wording in line with the new calls, and the comment above them speaks of lines where it spoke of blocks. The generated binding classes hold this fragment as their page variable, but they depend only on the class itself, and the new function is private, so nothing changes for them.

A test worth having would pin the pairing. With a view model whose twelve lists each carry a different number of entries, the adapter of `item1` through `item12` should report the count of its own list, which catches a crossed number at once. A second case should destroy and recreate the view, then emit again and check that only the new adapter receives the list. Both describe what the page already does, so they should hold before and after, and they would guard this part of the method against the copying mistake that its present form invites.

@@ -3,12 +3,13 @@
  * AuspiciousDayMoreViewModel. In onActivityCreated the fragment sets the status bar font, calls
  * initState on the view model and binds the page, the view model and a lifecycle owner to the
  * layout. It then gives each included itemN RecyclerView an adapter from the matching initDayListN
- * and observes goodToGoOutN with that adapter. loadMonths is called last, after every list has an
- * observer.
+ * and feeds that adapter from goodToGoOutN through submitFrom. loadMonths is called last, after
+ * every list has an observer.
  */
 package com.branonix.xrx.module.almanac.auspicious.more
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -48,54 +49,20 @@
         // firstMonthKey is read here, before loadMonths runs.
         AppLogger.log("吉日Bean" + viewModel.firstMonthKey)
 
-        // Each block gives one RecyclerView its own adapter and then feeds it one list. Keep itemN
+        // Each line gives one RecyclerView its own adapter and then feeds it one list. Keep itemN
         // paired with goodToGoOutN. All initDayList variants build the same adapter.
-        mViewBinding.item1.itemMoreMonth.initDayList1().apply {
-            // Inside apply, this is the adapter that initDayList1 returned, so each list emitted
-            // by goodToGoOut1 goes to that adapter's submitList. The observer is bound to
-            // viewLifecycleOwner, so it is removed when the view is destroyed and a recreated view
-            // does not keep the old observer.
-            viewModel.goodToGoOut1.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item2.itemMoreMonth.initDayList2().apply {
-            viewModel.goodToGoOut2.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item3.itemMoreMonth.initDayList3().apply {
-            viewModel.goodToGoOut3.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item4.itemMoreMonth.initDayList4().apply {
-            viewModel.goodToGoOut4.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item5.itemMoreMonth.initDayList5().apply {
-            viewModel.goodToGoOut5.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item6.itemMoreMonth.initDayList6().apply {
-            viewModel.goodToGoOut6.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-        mViewBinding.item7.itemMoreMonth.initDayList7().apply {
-            viewModel.goodToGoOut7.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-
-        mViewBinding.item8.itemMoreMonth.initDayList8().apply {
-            viewModel.goodToGoOut8.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-        mViewBinding.item9.itemMoreMonth.initDayList9().apply {
-            viewModel.goodToGoOut9.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-        mViewBinding.item10.itemMoreMonth.initDayList10().apply {
-            viewModel.goodToGoOut10.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-        mViewBinding.item11.itemMoreMonth.initDayList11().apply {
-            viewModel.goodToGoOut11.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
-        mViewBinding.item12.itemMoreMonth.initDayList12().apply {
-            viewModel.goodToGoOut12.observe(viewLifecycleOwner, Observer(this::submitList))
-        }
+        mViewBinding.item1.itemMoreMonth.initDayList1().submitFrom(viewModel.goodToGoOut1)
+        mViewBinding.item2.itemMoreMonth.initDayList2().submitFrom(viewModel.goodToGoOut2)
+        mViewBinding.item3.itemMoreMonth.initDayList3().submitFrom(viewModel.goodToGoOut3)
+        mViewBinding.item4.itemMoreMonth.initDayList4().submitFrom(viewModel.goodToGoOut4)
+        mViewBinding.item5.itemMoreMonth.initDayList5().submitFrom(viewModel.goodToGoOut5)
+        mViewBinding.item6.itemMoreMonth.initDayList6().submitFrom(viewModel.goodToGoOut6)
+        mViewBinding.item7.itemMoreMonth.initDayList7().submitFrom(viewModel.goodToGoOut7)
+        mViewBinding.item8.itemMoreMonth.initDayList8().submitFrom(viewModel.goodToGoOut8)
+        mViewBinding.item9.itemMoreMonth.initDayList9().submitFrom(viewModel.goodToGoOut9)
+        mViewBinding.item10.itemMoreMonth.initDayList10().submitFrom(viewModel.goodToGoOut10)
+        mViewBinding.item11.itemMoreMonth.initDayList11().submitFrom(viewModel.goodToGoOut11)
+        mViewBinding.item12.itemMoreMonth.initDayList12().submitFrom(viewModel.goodToGoOut12)
 
         // By this point each of the twelve adapters is attached and observing its list.
         viewModel.loadMonths()
@@ -273,6 +240,15 @@
         return writer.also {
             adapter = writer
         }
+    }
+
+    /**
+     * Sends each list emitted by days to this adapter's submitList, a null included. The observer
+     * is bound to viewLifecycleOwner, so it is removed when the view is destroyed and a recreated
+     * view does not keep the old observer.
+     */
+    private fun CommonAdapter<DateData>.submitFrom(days: LiveData<out List<DateData>?>) {
+        days.observe(viewLifecycleOwner, Observer<List<DateData>?> { submitList(it) })
     }
 
     companion object {
